Native ads in a category list do not rotate properly. When fewer than five ads are loaded, only the first one is ever placed and the rest are never shown. When five or more are loaded, the rotation wraps to the second ad instead of the first, so the first ad appears only once. Every loaded ad should take its turn in order, starting again from the first after the last.

In insertAdsInMenuItems the loop picks ad slots starting at ADS_START_POSITION and stepping by ADS_AFTER_ITEM. It then chooses which entry of LandingSplashScreen.mNativeAds goes into each slot, and that choice has two separate flaws. When ads_size is below 5, index is never advanced, so every slot gets mNativeAds.get(0). When ads_size is 5 or more, index advances, but the wrap is written as "set index to 0 when index + 1 equals ads_size" followed by an unconditional index++. So it lands on 1, not 0. The existing comment even records the result: 0, 1, 2, 3, 4, then 1, 2, 3, 4, 1. Ad 0 is shown once and then never again in that list. The threshold of 5 also seems arbitrary: nothing in the method needs five ads to rotate.

The simplest correct rule is a plain modulo step after every insert: index = (index + 1) % ads_size. This gives one code path for every number of loaded ads and removes the duplicated add call that sat in both branches. I prefer it to patching the wrap by moving the increment before the reset. That patch would still leave the under-five branch stuck on the first ad, and the two branches would keep drifting apart. A single ad is still repeated in every slot, because (0 + 1) % 1 is 0, so that case keeps today's behaviour.

Some things stay exactly as they are. The slot positions do not change, because the loop header, its bound mRecyclerViewItems.size() and the step are untouched. The early return when no ads are loaded also stays. So the number of ads inserted into a list is the same as today; only which ad fills each slot changes. The ad order also no longer depends on the comment describing the old wrap, so I replace that comment with one that matches the new order. ads_size cannot be zero at the modulo, because the size check above returns first.

Two examples show the difference. Take three ads and a category of 20 items. Slots fall at 4, 12 and 20. Today they get ads 0, 0, 0; with the change they get 0, 1, 2. Now take five ads and a category of 40 items. Slots fall at 4, 12, 20, 28, 36 and 44, since the list reaches 45 entries before the bound check at 44. Today the sixth slot gets ad 1; with the change it gets ad 0, so the order is 0, 1, 2, 3, 4, 0.

A test should fill mNativeAds, which is probably a plain list, with three distinct objects. It should load 20 Content items into one category list, call that category's click method, and assert that positions 4, 12 and 20 of getRecyclerViewItems hold the three ads in load order. A second case with five ads and 40 items should assert that position 44 holds the first ad again. The existing CategoryScreenTest checks on the first item still hold, because the first slot is position 4 and nothing before it moves.

@@ -530,23 +530,11 @@
         // the end, and with fewer than 4 items none are added.
         for (int i = ADS_START_POSITION; i <= mRecyclerViewItems.size(); i += (ADS_AFTER_ITEM)) {
 
-            // Fewer than 5 ads repeat the first one; 5 or more take turns below.
-            if (ads_size < 5) {
-                mRecyclerViewItems.add(i, LandingSplashScreen.mNativeAds.get(index));
-            }
-
-            if (ads_size >= 5) {
-
-                mRecyclerViewItems.add(i, LandingSplashScreen.mNativeAds.get(index));
-
-                // The wrap sets index to 0 and the increment below then makes it 1. With five ads
-                // the order is 0, 1, 2, 3, 4, then 1, 2, 3, 4, 1 and so on.
-                if ((index + 1) == ads_size) {
-                    index = 0;
-                }
-                index++;
-
-            }
+            // Every loaded ad takes its turn in load order, and the turn wraps back to the first
+            // ad after the last one. With five ads the order is 0, 1, 2, 3, 4, 0, 1 and so on;
+            // with two ads it is 0, 1, 0, 1; a single ad is repeated in every slot.
+            mRecyclerViewItems.add(i, LandingSplashScreen.mNativeAds.get(index));
+            index = (index + 1) % ads_size;
 
         }
     }
